Popularity in a sales period cannot be set from outside. It also starts again at zero every day, because the constructor that chains from the previous day throws the previous values away. Hourly sales multiply popularity by reach, so a product never sells anything.

Popularity per age group should be settable and adjustable on a 0–100 scale. It should carry over from day to day and be able to fade gradually. Reach growth must cope with any popularity value: no crash for large values, no negative reach, and no new reach when popularity is zero or below. Overall reach and reach-weighted popularity should be available for display.

A sales period keeps three per-age-group arrays: reach, popularity and amountSold. Reach is written through addReach and amountSold through addHourlySales. Nothing in the class ever writes popularity except read, which restores it from a save, and the two constructors, which both fill it with zero. The chaining constructor even calls previous.getPopularity(group) and discards the result, and its comment says popularity starts again from zero. There is no setter, so no other class can give a period a popularity value either.

This matters because addHourlySales computes yearlySales as getPopularity(ageGroup) * getReach(ageGroup). With popularity stuck at zero, that product is zero for every age group, whatever the reach. The worked example in that method assumes popularity 50 and reach 2,000,000, which would give 100,000,000 / 240,000, so 416 sales an hour. Under the present lines it gives 0. The other half of the model, reach, does grow, because addReach takes popularity as a float argument instead of reading the stored value.

That argument has no limits, and addReach breaks at both ends. In the middle branch the divisor is MathUtils.round(100f / popularity). Above 200 the quotient is under 0.5 and rounds to 0, so the long division throws an ArithmeticException. Take popularity 250 with reach 500,000 in a group of 2,000,000. Reach is above 1% (20,000) and below half (1,000,000), so this branch runs and the call crashes. The first branch fails the same way above 2000.

Negative values do not crash but they corrupt the data. With popularity -50 and an unaware group of 2,000,000, 1000f / -50 is -20, so addAmount becomes -100,000. The 5% deviation keeps it negative, and reach ends near -100,000. Only the upper bound is checked afterwards. At exactly zero the divisor becomes huge and adds nothing in the larger groups, except for groups of ten or fewer people. There the "all in one go" branch hands over the whole group no matter what popularity is.

So the fix has to give popularity a defined scale and make every path respect it. I am putting two public constants on the class, MIN_POPULARITY at 0 and MAX_POPULARITY at 100. The 100 matches the examples in the existing comments. Storage stays a byte, since 0 to 100 fits comfortably. A private static clampPopularity(int) returns a byte inside that range, and every write goes through it.

For callers I add setPopularity(AgeGroup, int), which clamps, stores and returns the new value. I also add changePopularity(AgeGroup, int), which adds a signed delta to the current value and routes it through setPopularity. Game logic that raises or lowers popularity, such as marketing, reviews or trends, then never has to do its own range checks.

I considered clamping inside the loops of the constructors instead, but that leaves outside code without any way to write the value. The setter is the piece that is truly missing.

The chaining constructor now stores clampPopularity(previous.getPopularity(group)), which is the call it was already making but ignoring. Its comment changes to say that reach and popularity carry over and only sales restart from zero. Clamping here also cleans up a period loaded from an older save with an out-of-range byte. The stored format does not change: write and read already serialize the popularity array with its length, so saves stay compatible and the Kryo registration elsewhere needs nothing new. The first constructor keeps starting at zero, now written as MIN_POPULARITY with a comment saying a new product has no popularity yet.

Carrying popularity forward forever would make one good day permanent. So I add fadePopularity(float share), which lowers every group by a share of its current value. The share is clamped to 0..1 with MathUtils.clamp, and the loss is MathUtils.round(current * share). Rounding alone would let small values stick: popularity 3 with share 0.1 loses round(0.3) = 0 and never drops. So when the share and the current value are both positive and the rounded loss is zero, the loss becomes 1. Popularity 50 with share 0.1 loses 5 and goes to 45. Popularity 3 with share 0.1 goes to 2. A share of 0 changes nothing, and a share of 1 drops every group to 0.

I use rounding with a minimum of one rather than ceil. With ceil, float products that land a hair above a whole number would take one extra point.

In addReach I normalise the argument before any branch runs. Values above MAX_POPULARITY are treated as MAX_POPULARITY. There the divisors are round(10) = 10 in the first branch and round(1) = 1 in the later ones, so nothing rounds to zero. Values at or below MIN_POPULARITY return the current reach unchanged.

The 250 example no longer throws. It is clamped to 100, the divisor is 1, and reach grows by 500,000 ± 25,000 to roughly a million. The -50 example leaves reach exactly where it was. The one real behaviour change is for groups of ten or fewer: with zero popularity they no longer jump to full reach. That follows the rule the task asks for, that a product nobody likes gains no new audience. The doc comment states both the clamping and the early return. The signature stays the same, so existing callers still compile.

For display I add getTotalReach(), the sum over all age groups, next to the existing getTotalAmountSold(). I also add getAveragePopularity(), popularity weighted by each group's reach. A plain mean would let an empty group with high popularity skew the figure. The sum is built in double so a large reach times popularity cannot overflow. When total reach is zero or below, it returns MIN_POPULARITY instead of dividing by zero. For example, one group with reach 1,000,000 at popularity 50 and another with reach 3,000,000 at popularity 10 give 80,000,000 / 4,000,000 = 20.

The class comment on the arrays gains a sentence on the popularity range, so the invariant is written where the field is declared. addHourlySales needs no change: it already reads getPopularity, and once values are settable and carried over it produces the sales its comment describes. It also does not need to clamp, because the stored values are already inside 0..100.

Tests should pin several things. setPopularity clamps -5 to 0 and 150 to 100, and returns the stored value. changePopularity with a delta pushing past either bound stops at the bound. A chained period copies each group's popularity and keeps reach while amountSold is zero. fadePopularity gives 45 from 50 at 0.1, 2 from 3 at 0.1, and leaves values alone at 0.

For addReach, a test should check that popularity 250 in the middle band does not throw and does not exceed the group size. Negative and zero popularity should leave reach untouched. getAveragePopularity should return 0 for a period without reach and the weighted value from the example above. A write/read round trip should keep popularity bytes intact, which confirms the format is unchanged.

@@ -18,7 +18,15 @@
 	public GameDateTime endDate;
 	
 	/**
+	 * Popularity is measured on a scale from MIN_POPULARITY (nobody cares) to MAX_POPULARITY
+	 * (everyone wants it).
+	 */
+	public static final int MIN_POPULARITY = 0;
+	public static final int MAX_POPULARITY = 100;
+	
+	/**
 	 * All three arrays are indexed by AgeGroup ordinal and have one slot per age group.
+	 * Popularity values are always kept between MIN_POPULARITY and MAX_POPULARITY.
 	 */
 	private long[] reach;
 	private byte[] popularity;
@@ -49,7 +57,8 @@
 
 		popularity = new byte[AgeGroup.values().length];
 		for (AgeGroup group : AgeGroup.values()) {
-			popularity[group.ordinal()] = 0;
+			// A new product starts out without any popularity
+			popularity[group.ordinal()] = (byte) MIN_POPULARITY;
 		}
 		
 		amountSold = new long[AgeGroup.values().length];
@@ -73,15 +82,14 @@
 		
 		reach = new long[AgeGroup.values().length];
 		for (AgeGroup group : AgeGroup.values()) {
-			// Reach carries over from the previous day; popularity and sales start again from
+			// Reach and popularity carry over from the previous day; sales start again from
 			// zero.
 			reach[group.ordinal()] = previous.getReach(group);
 		}
 
 		popularity = new byte[AgeGroup.values().length];
 		for (AgeGroup group : AgeGroup.values()) {
-			popularity[group.ordinal()] = 0;
-			previous.getPopularity(group);
+			popularity[group.ordinal()] = clampPopularity(previous.getPopularity(group));
 		}
 		
 		amountSold = new long[AgeGroup.values().length];
@@ -94,10 +102,22 @@
 	 * Adds reach within age group
 	 * @param ageGroup
 	 * @param trends
-	 * @param popularity
+	 * @param popularity values above MAX_POPULARITY are treated as MAX_POPULARITY, values at or
+	 *            below MIN_POPULARITY add no reach
 	 * @return
 	 */
 	public long addReach(AgeGroup ageGroup, Trends trends, float popularity) {
+		// Keep popularity on the same scale as the stored values. Far above MAX_POPULARITY the
+		// divisors below would round to zero, and below zero the added amount would turn negative.
+		if (popularity > MAX_POPULARITY) {
+			popularity = MAX_POPULARITY;
+		}
+		
+		// Without any popularity nobody new hears of the product
+		if (popularity <= MIN_POPULARITY) {
+			return getReach(ageGroup);
+		}
+		
 		// Example with group size 2,000,000 and popularity 50: while reach is at most 20,000 (1%),
 		// 2,000,000 / round(1000/50) = 100,000 are added. Between 1% and half, reach / 2 is added.
 		// Above half, the still unaware part / 2 is added.
@@ -181,6 +201,47 @@
 	}
 
 	/**
+	 * Sets popularity within specified age group, kept between MIN_POPULARITY and MAX_POPULARITY
+	 * @param ageGroup
+	 * @param value
+	 * @return popularity after the change
+	 */
+	public byte setPopularity(AgeGroup ageGroup, int value) {
+		popularity[ageGroup.ordinal()] = clampPopularity(value);
+		return getPopularity(ageGroup);
+	}
+
+	/**
+	 * Changes popularity within specified age group by given amount
+	 * @param ageGroup
+	 * @param change positive to raise, negative to lower
+	 * @return popularity after the change
+	 */
+	public byte changePopularity(AgeGroup ageGroup, int change) {
+		return setPopularity(ageGroup, getPopularity(ageGroup) + change);
+	}
+
+	/**
+	 * Lets popularity of every age group fade by given share
+	 * @param share between 0 (no change) and 1 (all popularity lost)
+	 */
+	public void fadePopularity(float share) {
+		share = MathUtils.clamp(share, 0f, 1f);
+		
+		for (AgeGroup ageGroup : AgeGroup.values()) {
+			int current = getPopularity(ageGroup);
+			int lost = MathUtils.round(current * share);
+			
+			// Make sure even small popularity keeps fading
+			if (lost == 0 && current > 0 && share > 0) {
+				lost = 1;
+			}
+			
+			setPopularity(ageGroup, current - lost);
+		}
+	}
+
+	/**
 	 * Return amount sold within specified period
 	 * @param ageGroup
 	 * @return
@@ -201,6 +262,42 @@
 		}
 		
 		return totalAmount;
+	}
+	
+	/**
+	 * Return total reach over all age groups
+	 * @return
+	 */
+	public long getTotalReach() {
+		long totalReach = 0;
+		
+		for (AgeGroup ageGroup : AgeGroup.values()) {
+			totalReach += reach[ageGroup.ordinal()];
+		}
+		
+		return totalReach;
+	}
+	
+	/**
+	 * Return popularity over all age groups, weighted by reach of each group
+	 * @return popularity between MIN_POPULARITY and MAX_POPULARITY, MIN_POPULARITY if nobody is
+	 *         reached
+	 */
+	public float getAveragePopularity() {
+		long totalReach = getTotalReach();
+		
+		// Nobody knows the product yet
+		if (totalReach <= 0) {
+			return MIN_POPULARITY;
+		}
+		
+		// Use double to stay clear of overflow with big age groups
+		double weighted = 0;
+		for (AgeGroup ageGroup : AgeGroup.values()) {
+			weighted += (double) getPopularity(ageGroup) * getReach(ageGroup);
+		}
+		
+		return (float) (weighted / totalReach);
 	}
 	
 	/**
@@ -249,6 +346,23 @@
 	 */
 	public String toString() {
 		return (startDate.getDate() + " - " + endDate.getDate());
+	}
+	
+	/**
+	 * Keeps popularity value between MIN_POPULARITY and MAX_POPULARITY
+	 * @param value
+	 * @return
+	 */
+	private static byte clampPopularity(int value) {
+		if (value < MIN_POPULARITY) {
+			return (byte) MIN_POPULARITY;
+		}
+		
+		if (value > MAX_POPULARITY) {
+			return (byte) MAX_POPULARITY;
+		}
+		
+		return (byte) value;
 	}
 
 	@Override
